The thirteen checkClockMonotonic methods can print a message that contradicts the clock. Each one takes fresh readings while it is still deciding, so the time-travel test and the stood-still test look at different moments, and a clock that has just stepped back can be reported as moving forward. Every check should judge one baseline against one later reading and print the message that fits that pair. Method names and the three texts must stay as they are. "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

Each checkClockMonotonic method stores a baseline from System.currentTimeMillis and then works through an if, else-if, else chain. The less-than test calls the clock itself, and so does the equality test. A run that does not stop at the first branch therefore uses three readings: the baseline, one for the less-than test and another for the equality test. The final else is reached by elimination, but the two things eliminated were never true or false of the same moment.

That makes the last branch unsound. "Ok, time still moving forward" ought to mean that a later reading is greater than the baseline. What it means today is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline, and that is exactly the situation the first message exists to announce.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a small amount between the two tests. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. With one later reading the same start gives 1000 against 1000, and the output is "Time stood still!", which is true of the pair that was compared.

The milder case is the one the comment inside checkClockMonotonic1 already describes: a baseline of 1000, a second reading of 1000 and a third of 1001. Today this prints the forward message even though the reading just taken matched the baseline. Under the new lines the later reading is 1000 and the result is "Time stood still!". The old answer is not false as a statement about the third reading, but it comes from a mixture of two moments, and having to explain that in a comment suggests that the logic is harder to follow than it should be.

The cause is simply that the clock call sits inside the conditions. The fix is to take the later reading once and let every comparison use that value. After that the three branches are exhaustive and exclusive over two fixed numbers, and the else branch really does mean greater than.

The smallest form of this would be a second local variable in each method, with the chain kept in place. I decide against it because the same chain, with the same three texts, stands in thirteen methods that differ only in the name of the baseline variable. Correcting the comparison thirteen times over would leave thirteen places where the next adjustment could be missed. The decision belongs in one method that receives both readings, called printClockComparison here.

I could go further and have that method take the readings as well, so that each check becomes a single call with no arguments. I prefer to pass the values in. A method that reads the clock itself can only be exercised by hoping for the right timing, whereas one that accepts two long values can be given any pair, including a backwards step that is awkward to provoke on a real machine. It also leaves the sampling visible in each check, next to its own baseline variable.

The order of evaluation matters, so I check it. The baseline is assigned to its local in a separate statement before the call, and the later System.currentTimeMillis call is evaluated as an argument after that. The later reading can therefore never be taken before the baseline, and the less-than branch still signals only a wall clock that moved backwards.

I keep using System.currentTimeMillis instead of switching to System.nanoTime. A monotonic source would avoid backwards steps altogether, but then the time-travel message would have no purpose. These checks are about the wall clock, which can be set back, and the comment on the first check says as much. The task asks for consistent answers about that clock, not for a different clock.

The visible effect for callers is limited to which of the three messages appears. The stood-still message now needs only one later reading in the same millisecond as the baseline, where before it needed the second reading not to be lower and the third to be equal, so it should turn up somewhat more often. A run whose second reading is already below the baseline prints "Time travelling, woo hoo!" exactly as before. The public names, the void results and the texts are untouched, and the checks still write one line each to standard output.

There is also an opposite mix that goes away. With a baseline of 1000, a second reading of 1001 and a third of 1000, today's chain prints "Time stood still!" although the clock had been seen to advance and then step back. With a single later reading of 1001 the answer is the forward message. A step that happens after the later reading is simply outside what the check observes, and that is an honest limit for a comparison of two samples.

Several comments become false and have to follow. The opening comment says that no method calls another and speaks of later calls in the plural. The comment on checkClockMonotonic1 says the clock is read again for each comparison, the one on checkClockMonotonic2 calls it a three-reading comparison, and the one on checkClockMonotonic9 requires both the second and third readings to match t13. The inline explanation of the third reading in checkClockMonotonic1 loses its subject entirely and should go.

The shared method is static because it needs nothing from an instance, and I give it package access instead of making it public. It is not meant as a new entry point for the rest of the program, but a test in the same package should be able to call it with chosen values. Making it private would leave only the timing-dependent checks to test through, which would bring back the difficulty that passing the values in is meant to remove.

A test should capture System.out and pin the three outcomes with fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. For the thirteen public checks, a test can only assert safely that each prints exactly one line and that the line is one of the three known messages. Expecting a particular one of them would tie the test to the speed and clock of the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers that print fixed text, build Date objects, throw wrapped exceptions, compare
- * wall-clock readings or spin an empty counter. No method shares state or calls another, so they
- * can be invoked in any order and on any instance. Each clock check prints one of three messages
- * to standard output, depending on how later calls to System.currentTimeMillis compare with a
- * first reading. Each exception helper ends by throwing an unchecked RuntimeException, and each
+ * wall-clock readings or spin an empty counter. No method shares state, so they can be invoked in
+ * any order and on any instance; only the clock checks call another method, the one that prints
+ * their result. Each clock check prints one of three messages to standard output, depending on
+ * how a single later call to System.currentTimeMillis compares with a first reading.
+ * Each exception helper ends by throwing an unchecked RuntimeException, and each
  * Date helper returns a fresh object per call.
  */
 package shark.clone.files.ui.domsvh7;
@@ -53,18 +54,23 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then reads the clock again for each comparison; the less-than
-	 * branch is reachable because currentTimeMillis follows the system wall clock, which can be
-	 * set backwards.
+	 * Takes a baseline reading and one later reading, then prints the message that fits the pair;
+	 * the time-travel message is reachable because currentTimeMillis follows the system wall
+	 * clock, which can be set backwards.
 	 */
 	public void checkClockMonotonic1() {
 		long t1 = System.currentTimeMillis();
-		// The equality test uses a third reading, not the one just compared: with t1 = 1000, a
-		// second read of 1000 fails this test, and a third read of 1001 then skips the equality
-		// branch and prints the forward message.
-		if (System.currentTimeMillis() < t1) {
+		printClockComparison(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings. Both arrive as values, so every
+	 * comparison sees the same pair and the clock cannot move between the tests.
+	 */
+	static void printClockComparison(long first, long later) {
+		if (later < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (later == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,18 +82,12 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the first clock check; the chosen message depends only on
-	 * timing, not on any instance state.
+	 * Same two-reading comparison as the first clock check; the chosen message depends only on
+	 * the clock, not on any instance state.
 	 */
 	public void checkClockMonotonic2() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t2, System.currentTimeMillis());
 	}
 
 	/**
@@ -120,57 +120,27 @@
 
 	public void checkClockMonotonic3() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t5, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic4() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t6, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic5() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t7, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic6() {
 		long t8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t8, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic7() {
 		long t9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t9, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure4() {
@@ -187,13 +157,7 @@
 
 	public void checkClockMonotonic8() {
 		long t12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t12, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure5() {
@@ -217,29 +181,17 @@
 	}
 
 	/**
-	 * Output depends on timing: the middle message prints only when both the second and third
-	 * readings land in the same millisecond as t13.
+	 * Output depends on timing: the stood-still message prints only when the single later reading
+	 * lands in the same millisecond as t13.
 	 */
 	public void checkClockMonotonic9() {
 		long t13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t13) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t13, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic10() {
 		long t14 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t14) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t14) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t14, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure7() {
@@ -252,24 +204,12 @@
 
 	public void checkClockMonotonic11() {
 		long t16 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t16) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t16) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t16, System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic12() {
 		long t17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t17) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t17) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t17, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate7() {
@@ -278,13 +218,7 @@
 
 	public void checkClockMonotonic13() {
 		long t18 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(t18, System.currentTimeMillis());
 	}
 
 	/**
